When the system destroys the live-video screen and builds it again, for example after a rotation or after being reclaimed in the background, the user loses their place. The screen fetches only the first page again, so someone who had scrolled several pages down has to page back by hand. The rebuilt screen should return to the item that was at the top, or to the nearest one available if the list is now shorter or a request fails. A normal opening and a pull-to-refresh should still start from the first page at the top.

onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it. It runs initialInjector, ininView and initData, and initData always finishes with showIndicator and getData(true). A rebuilt screen is therefore treated exactly like a first opening: skip goes to 0 and one page is requested with limit at 10.

That matters because the list is paged. The field comment above limit ties skip to the items loaded so far, and the success handler adds bean.size() to it for each page. Someone three pages down has built that up by scrolling, and none of it outlives the activity instance. The RecyclerView probably saves a scroll position of its own, but a position of 23 is no use to a list that holds 10 items again.

So two things are needed: remember where the user was, and load enough pages for that place to exist again. The natural thing to remember is the adapter position of the item at the top of the screen. In a staggered grid each span has its own first visible item, so I ask the layout manager for all of them and take the smallest. Spans with no item report NO_POSITION and have to be skipped, otherwise -1 would always win. If no span has an item, the answer is 0, which I also use to mean that there is nothing to restore.

I considered saving the loaded items themselves. That would avoid the requests, but I would have to know that ResultBean can go into a Bundle, which still has to be checked, and a long list in saved state risks hitting the size limit on that transaction. It would also bring back stale videos. One integer is cheap, and the content comes back fresh.

The other tempting shortcut is a single request from offset 0 with a larger limit. It saves round trips, but it relies on the server honouring any page size, and I have no grounds for assuming that. Asking for ordinary pages one after another uses only the requests that scrolling already produces, and the existing append branch and skip arithmetic carry it without change.

The loop belongs in onHandleSuccess, since only there is it known how far a reply reaches. Before the list is touched, skip is still the offset of this request, so skip + bean.size() is the total after it. If that total is less than or equal to the saved position, the item is not loaded yet and another page is needed. Positions start at 0, so the boundary matters: with 10 items, position 9 is covered and position 10 is not.

Take a user whose top items in two spans are 23 and 24. The smallest is 23, and that is what gets saved. Today the rebuilt screen asks for offset 0, receives 10 items, hides the indicator and stays there. With the new behaviour the first page gives 10, which is not past 23, so offset 10 follows; that gives 20, still short, so offset 20 follows; that gives 30, and the list scrolls to 23.

Now suppose the list has shrunk to 13 items in the meantime. The first page brings 10 and the second brings 3. The handler already treats fewer than 5 items as the end and sets footer status 1, so I use that same test to stop the loop. The target becomes the smaller of 23 and 12, which puts the user at the last item. An empty page also counts as the end, so the loop cannot spin on a reply that adds nothing.

The current end test also checks for a null bean and for size 0, but null has already been turned into an empty list further up and 0 is below 5. Naming the result once as bean.size() < 5 keeps its meaning and lets the footer and the restore agree on what the end is.

The loading state needs care while pages are chained. At present the handler hides the indicator at once and clears isLoading at the end. Between restore pages I want neither: the indicator should stay until the list is in place, and isLoading should stay true so that scrolling probably cannot start a competing page. So the hiding becomes conditional, and the handler returns right after asking for the next page. When no restore is pending, both steps happen where they do now.

An error in the middle should not lose what has arrived. onError already hides the indicator and clears isLoading for the current subscriber; there I also end the restore, which scrolls to the nearest loaded item and forgets the target. If the very first page fails, skip is 0 and there is nothing to scroll to, so only the target is dropped. Pull-to-refresh drops it too, since that user is asking for the top of a new list and should not be thrown down it later.

The screen can also be destroyed again while a restore is running. The first visible position would then be somewhere in the first page, and saving it would quietly forget the real place. So a pending target takes precedence over what is on screen when the state is saved.

The cost is one request per page up to the saved item, in sequence. Using the top position rather than the number of loaded items keeps this down: a user who loaded 30 but scrolled back to item 4 needs only one page. Someone very deep in the list waits longer behind the indicator, which I accept over dropping them at an arbitrary point. For scrolling I use scrollToPositionWithOffset with 0, because plain scrollToPosition may leave the item at the bottom edge. ClogFragment opens this screen with a plain Intent, so that route has no saved state and keeps its single first-page request.

A test should pin down the requested offsets: 0, 10 and 20 for a saved position of 23, only 0 for position 9, and 0 then 10 for position 10. It should also cover the shrunk list ending at item 12, a failure on the second page leaving the list at item 9 with the indicator hidden, a refresh during a restore leaving no later jump, and saving state during a restore keeping 23. With no saved state there should be one request and no scroll.

@@ -5,6 +5,10 @@
  * on refresh, sets isLoading and makes a new subscriber the current one. Replies to any older
  * subscriber are ignored, so an earlier request cannot overwrite a newer one. skip grows by the
  * number of items received, and footer status 1 marks the end of the list.
+ *
+ * When the activity is recreated, the position of the top visible item is taken from the saved
+ * state. Pages are then fetched one after another until that item is loaded, the list ends or a
+ * request fails, and the list is scrolled to the item or to the nearest one loaded.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -63,6 +67,15 @@
     int limit = 10;
     public int selectPosition = 0;
     /**
+     * Saved-state key for the adapter position of the top visible item.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * Position to scroll back to after the activity was recreated; 0 means there is nothing to
+     * restore. It stays set while the pages up to it are being fetched.
+     */
+    private int restorePosition = 0;
+    /**
      * The most recent request's subscriber; only it may change the list or loading state.
      */
     private OverseaPreOrderSubscriber currentSubscriber;
@@ -77,6 +90,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_livevideo);
         initialInjector();
         ininView();
+        // Must be read before initData, because the reply to the first page already checks it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         initData();
     }
 
@@ -122,12 +139,56 @@
     public void initData() {
         // Refresh passes true so skip resets to 0 and the reply replaces the list.
         binding.srl.setOnRefreshListener(() -> {
+            // A refresh asks for the top of a new list, so a restore still running is given up.
+            restorePosition = 0;
             getData(true);
 
         });
-        // The indicator is hidden again in the subscriber's success or error handler.
+        // The indicator is hidden again in the subscriber's success or error handler; during a
+        // restore it stays until the last page needed has arrived.
         showIndicator();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is running the list is still too short, so the pending target is saved
+        // again instead of what happens to be on screen.
+        int position = restorePosition > 0 ? restorePosition : findFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Returns the smallest visible position over all spans, or 0 when no item is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] first = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(first);
+        int result = RecyclerView.NO_POSITION;
+        for (int position : first) {
+            // A span without items reports NO_POSITION and must not count as the smallest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result == RecyclerView.NO_POSITION ? 0 : result;
+    }
+
+    /**
+     * Ends a pending restore: scrolls to the saved position, or to the last loaded item when the
+     * list is shorter than that. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePosition > 0 && skip > 0) {
+            // Offset 0 puts the item at the top edge. Example: position 23 with 13 items loaded
+            // scrolls to 12.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, skip - 1), 0);
+        }
+        restorePosition = 0;
     }
 
     public void getData(boolean isNeedClear) {
@@ -201,8 +262,16 @@
                 // A null reply is treated as an empty page.
                 bean = new ArrayList<>();
             }
-            hideIndicator();
-            binding.srl.setRefreshing(false);
+            // Fewer than 5 items mark the end of the list.
+            boolean isLastPage = bean.size() < 5;
+            // Positions start at 0, so the saved item is loaded only once the total is greater
+            // than its position.
+            boolean needsMoreForRestore = restorePosition > 0 && !isLastPage
+                    && skip + bean.size() <= restorePosition;
+            if (!needsMoreForRestore) {
+                hideIndicator();
+                binding.srl.setRefreshing(false);
+            }
             // skip is still the offset of this request here: 0 means a refresh or first load, so
             // the list is replaced; otherwise the new items are appended.
             if (skip == 0) {
@@ -215,9 +284,15 @@
             // Example: a first page of 10 gives skip 10, so the next request is getLiveVideo(10,
             // 10); a reply of 3 then gives skip 13 and, since 3 < 5, the end footer.
             skip += bean.size();
-            if (bean == null || bean.size() == 0 || bean.size() < 5) {
+            if (isLastPage) {
                 liveVideoAdapter.setFooterStatus(1);
             }
+            if (needsMoreForRestore) {
+                // The indicator and isLoading stay as they are until the saved item is loaded.
+                getData(false);
+                return;
+            }
+            finishRestore();
             // isLoading is cleared here and in onError, so load-more works again after an error.
             isLoading = false;
         }
@@ -232,6 +307,8 @@
             }
             hideIndicator();
             binding.srl.setRefreshing(false);
+            // A failed page ends the restore at the nearest item loaded so far.
+            finishRestore();
             isLoading = false;
         }
     }
